The click handler for the camera settings dialogs repeats itself. Types 0 and 1 have identical bodies, type 3 and the fallback are two copies of one action, and types 4 to 6 each spell out the same opening steps. Most branches also read `DEFAULT_STATE` into a local that nothing uses. A reader has to compare branches line by line to learn which ones really differ, and a fix to one copy can easily miss its twin. Each behaviour should be stated once, with every type still doing exactly what it does today, in the same order.

`onClick` switches on `this.type`, and several of its branches are the same code written out again. Case 0 and case 1 both turn on `switch_real_time_live` and `switch_real_time_live_gone` and then dismiss. Case 3 and `default` both dismiss and call `requestSwitch(1)`. Cases 4, 5 and 6 all dismiss and call `setLoadingVisible(true)` before making their one distinct call on `cameraSettingModel`. The real differences are small, and they are buried.

Two habits add to the noise. `cameraSettingActivity` is declared without a value and then assigned `this.activity` in every branch, twice in cases 0 and 1, although the value never varies. From case 2 onwards each branch also copies `CameraSettingActivity.DEFAULT_STATE` into a local, `defaultTag` through `defaultTag6`, and never looks at it again. The numbered names suggest a meaning that is not there. Dropping a static read whose result is discarded changes nothing the user can see. At most such a read could trigger class initialisation, and an activity instance already exists by then.

I want to give the local its value once, at the declaration, and let the switch labels express the sharing. Case 0 and case 1 can stack on one body, and case 3 can stack on `default`. Strictly, the `case 3:` label then becomes redundant, since `default` would catch it anyway. I prefer to keep it, because type 3 is a deliberate choice and not an unknown value, and a short comment there can say so. The existing remark that `requestSwitch` receives 1 "here and in the default branch" stops making sense once there is only one branch, so it has to go.

For types 4 to 6 stacking does not work, because the last call differs: `switchH265Enable(1)`, `deleteDevice()` or `resetDevice()`. A nested switch under a shared label would remove the repetition but make the flow harder to follow. A small private method, `dismissAndShowLoading`, covers the two common steps and leaves each case with its own request in plain sight. It dismisses first and shows loading second, as the three branches do now.

It is tempting to go further and lift `v.dismiss()` above the switch, since every branch calls it. That would alter the order for types 0 and 1, which set both switches before dismissing, while the others dismiss first. A dismiss listener could probably notice that, so the call stays where each branch has it. Replacing the integer type with an enum is also out: the activity builds its listeners with plain numbers such as 5 and 6, and those constructions must keep working.

One detail needs care. The activity creates at least some of these listeners in its own field initialisers, passing `this`, so its views and model are probably not set at that moment. Everything reached through the activity must therefore still be looked up at click time. Setting the local at the top of `onClick` respects that, because only the activity reference is taken there, and `switchEncodeMode` or `cameraSettingModel` is still read inside the branch that needs it.

Taking type 1 as an example, the present lines turn on `switch_real_time_live`, then `switch_real_time_live_gone`, then dismiss. Under the new lines type 1 enters the body shared with type 0 and makes the same three calls. Type 5 today dismisses, calls `setLoadingVisible(true)` and then `deleteDevice()`; afterwards it does the same, with the first two calls made through the helper. A type of 9 reaches `default` in both forms, dismisses and calls `requestSwitch(1)`.

A test worth having would run each type from 0 to 6, plus one value outside that range, against a mocked dialog and activity and check the calls in order. The points to pin are that types 0 and 1 dismiss last, that types 4 to 6 dismiss before loading appears and send only their own request, and that type 3 matches the out-of-range value. The position argument should make no difference to any of them.

@@ -28,70 +28,51 @@
 
     @Override
     public final void onClick(DialogInterface v, int position) {
-        CameraSettingActivity cameraSettingActivity;
+        CameraSettingActivity cameraSettingActivity = this.activity;
         switch (this.type) {
             case 0:
-                cameraSettingActivity = this.activity;
+            case 1:
                 // Both live switch views are set to on before the dialog is dismissed, whichever
                 // dialog button was pressed.
                 cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live, true);
-                cameraSettingActivity = this.activity;
-                cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live_gone, true);
-                v.dismiss();
-                return;
-            case 1:
-                cameraSettingActivity = this.activity;
-                cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live, true);
-                cameraSettingActivity = this.activity;
                 cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switch_real_time_live_gone, true);
                 v.dismiss();
                 return;
             case 2:
-                cameraSettingActivity = this.activity;
-                int defaultTag = CameraSettingActivity.DEFAULT_STATE;
                 v.dismiss();
                 // Here the dialog is dismissed first, and only switchEncodeMode is set off. No
                 // request reaches cameraSettingModel in this branch.
                 cameraSettingActivity.setSwitchStateSilently(cameraSettingActivity.switchEncodeMode, false);
                 return;
-            case 3:
-                cameraSettingActivity = this.activity;
-                int defaultTag2 = CameraSettingActivity.DEFAULT_STATE;
-                v.dismiss();
-                // requestSwitch receives 1 here and in the default branch, so those types end the
-                // same way.
-                cameraSettingActivity.requestSwitch(1);
-                return;
             case 4:
-                cameraSettingActivity = this.activity;
-                int defaultTag3 = CameraSettingActivity.DEFAULT_STATE;
-                v.dismiss();
-                cameraSettingActivity.setLoadingVisible(true);
+                dismissAndShowLoading(v);
                 // The presenter reports the result through showSwitchH265Enable.
                 cameraSettingActivity.cameraSettingModel.switchH265Enable(1);
                 return;
             case 5:
-                cameraSettingActivity = this.activity;
-                int defaultTag4 = CameraSettingActivity.DEFAULT_STATE;
-                v.dismiss();
-                cameraSettingActivity.setLoadingVisible(true);
+                dismissAndShowLoading(v);
                 // Unlike type 4, no value is passed: deleteDevice, like resetDevice below, takes
                 // no arguments.
                 cameraSettingActivity.cameraSettingModel.deleteDevice();
                 return;
             case 6:
-                cameraSettingActivity = this.activity;
-                int defaultTag5 = CameraSettingActivity.DEFAULT_STATE;
-                v.dismiss();
-                cameraSettingActivity.setLoadingVisible(true);
+                dismissAndShowLoading(v);
                 cameraSettingActivity.cameraSettingModel.resetDevice();
                 return;
+            case 3:
             default:
-                cameraSettingActivity = this.activity;
-                int defaultTag6 = CameraSettingActivity.DEFAULT_STATE;
                 v.dismiss();
+                // Type 3 ends here together with any value outside 0 to 6.
                 cameraSettingActivity.requestSwitch(1);
                 return;
         }
     }
+
+    /**
+     * Shared start of types 4 to 6: closes the dialog, then shows loading on the activity.
+     */
+    private void dismissAndShowLoading(DialogInterface dialog) {
+        dialog.dismiss();
+        this.activity.setLoadingVisible(true);
+    }
 }
